The member card edit screen loses edits silently. If the user changes the name, phone or address and then taps the back area or presses the system back key, the screen closes at once and the changes are gone, with no warning. The opposite case is also wasteful: tapping submit without changing anything still sends an update request to the server.

The screen should notice when the form differs from what it opened with. On leaving with pending changes, the user should be able to submit, discard or keep editing. Submitting an untouched form should say so and send nothing.

Today the screen pre-fills three fields from the cached card: `etAddress` from `getAddress()`, `etName` from `getName()` and `etTel` from `getMobile()`. Nothing records what those starting values were. The back area `llmoreback` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. Either way, anything typed into the form is thrown away without a prompt.

The submit path has the opposite gap. The `btnSubmit` case trims the three inputs into `strNameUpdate`, `strTelUpdata` and `strAddressUpdata` and runs four checks in order: blank name, blank phone, invalid mobile, blank address. If they all pass, it starts `LoadCardUpdateTask`. Whether anything actually changed never comes into it, so an untouched form still goes through the progress dialog and a `card/update` round trip.

The root of both problems is the same: the screen has no notion of its starting state. So the first step is to record it. Right after the three `setText` calls in `findview`, I will read each field back, trimmed, into `originalName`, `originalTel` and `originalAddress`. I read back from the widgets rather than calling the `CardBean` getters a second time. That way the baseline is exactly what the user sees, and a null from the bean becomes the empty string that `setText(null)` leaves behind, so I need no separate null handling. The phone field's `TextWatcher` is attached after this point, so capturing the baseline cannot trigger its focus jump or its toast.

With a baseline in place, `hasChanges()` compares each field's current trimmed text with its recorded original and reports whether any of the three differ. I trim on both sides on purpose. Submission sends trimmed values, so a trailing space the user typed changes nothing on the server and should not count as an unsaved edit. The address replaced through the verification flow in `onActivityResult` lands in `etAddress` through `setText`, so `hasChanges()` picks it up like a typed edit. That is right, because that text is what would be posted.

The submit logic now has to run from two places: the button, and a "submit" choice in the leave prompt. Copying the four checks into a dialog callback would let the two paths drift apart. Instead I move the body of the `btnSubmit` case into a private `submitChanges()` method, and the case shrinks to a call to it. The validation order and the toast texts stay exactly as they are. Inside the method `this` is the activity, so `Toast.makeText(this, …)` still works when a dialog listener calls it.

In `submitChanges()`, the no-change check goes after the four existing checks, not before them. The order matters when the stored card already holds bad data. Suppose the cached mobile is not a valid number and the user opens the screen and taps submit without editing. The current code shows "请输入正确的手机号", and the new code still does. Putting the unchanged check first would hide that and tell the user there was nothing to save. When everything is valid and unchanged, the method shows "会员卡信息未修改" and returns without starting the task.

For leaving the screen I add `confirmLeave()`. If `hasChanges()` is false it simply calls `finish()`, so an untouched screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with three buttons. "提交" runs `submitChanges()`, "放弃" finishes without saving, and "继续编辑" just dismisses the dialog. Both `llmoreback` and a new `onBackPressed()` override go through `confirmLeave()`, so the two exits behave the same. Because the activity already implements `View.OnClickListener` under the imported short name, the dialog listeners are written as `DialogInterface.OnClickListener` to avoid clashing with it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered just showing a toast on back and leaving, or only offering "discard" and "cancel". Offering submit in the prompt is the more useful choice, because in practice a user who presses back after editing usually forgot to tap submit. Choosing it runs the same checks as the button. If validation fails, the matching toast appears and the screen stays open. If the request succeeds, the existing `onPostExecute` branch for `Constants.SUCCESS` shows the server's `msg` and calls `finish()`.

The post-execute paths need no code change, but one comment needs updating. The `Constants.FAIL` branch keeps the screen open so the user can fix and resubmit. Since the baselines are not touched on failure, the form still counts as changed, and leaving afterwards will prompt again. That is the behaviour I want, and I will note it in the comment there. On success the screen finishes straight from `onPostExecute`, without going through `confirmLeave()`, so there is no spurious prompt after a successful save.

Two comments become stale and have to be fixed. The comment on the `str*` fields says they are captured "when submit is tapped". Now they are captured whenever the form is submitted, from the button or from the prompt. The remark in the submit code about each "valid tap" starting a new task moves into `submitChanges()` and should speak of each valid call instead.

An example with the current lines: the screen opens with name "张三", phone "13800000000" and address "3-201". The user taps submit without touching anything, the progress dialog appears, and `card/update` is posted with the same three values. With the new lines, all four checks pass, `hasChanges()` returns false, the toast "会员卡信息未修改" appears, and no request is made.

A second example: the user changes the address to "3-202" and presses back. Today the activity finishes and "3-202" is lost. With the new lines, `hasChanges()` sees "3-202" against the original "3-201" and shows the prompt. "提交" posts the new address, "放弃" closes the screen, and "继续编辑" leaves the user on the form with the text intact. If the user instead types "3-201 " with a trailing space, trimming makes it equal to the original, and back closes the screen without asking.

One more edge case: while the update is running, the loading dialog is probably in front and takes the back key, so the prompt should not appear on top of an active request. I will keep that assumption in mind rather than rely on it. `houseid` is only stored by `onActivityResult` and is not part of the posted data, so it stays out of the comparison. The caller opening this activity through a plain intent is unaffected, since nothing about how the screen is started changes.

Tests should pin down the following. An unchanged form submits nothing and shows the unchanged toast. Invalid stored data still gets its validation toast first. Back with no edits closes at once. Back after an edit shows the three-choice prompt, and each choice does what it says. A whitespace-only edit does not count as a change. An address set through the verification result counts as a change. After a `Constants.FAIL` response, leaving still prompts.

@@ -8,6 +8,8 @@
  */
 package com.renlera.yinwan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,12 +66,20 @@
 	
 	private String houseid="";
 	/**
-	 * These hold the trimmed input captured when submit is tapped, and the background task reads
-	 * them later. They must be assigned before execute is called.
+	 * These hold the trimmed input captured when the form is submitted, either from the submit
+	 * button or from the leave confirmation, and the background task reads them later. They must
+	 * be assigned before execute is called.
 	 */
 	private String strTelUpdata = "";
 	private String strNameUpdate = "";
 	private String strAddressUpdata = "";
+	/**
+	 * The trimmed values the fields showed when the screen opened. hasChanges compares the
+	 * current input against them to decide whether there is anything to submit or to lose.
+	 */
+	private String originalName = "";
+	private String originalTel = "";
+	private String originalAddress = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
 		etName.setText(cardBean.getName());
 		etTel = (EditText)findViewById(R.id.etTel);
 		etTel.setText(cardBean.getMobile());
+		// Read the pre-filled values back from the fields so the baseline matches exactly what the
+		// user sees. This happens before the phone watcher is attached, so it triggers nothing.
+		originalAddress = etAddress.getText().toString().trim();
+		originalName = etName.getText().toString().trim();
+		originalTel = etTel.getText().toString().trim();
 		// Runs on every edit to the phone field. Only when the text is exactly 11 characters does
 		// it act: a valid number moves focus to the address field with the cursor at its end, and
 		// an invalid one shows a toast. For example, typing the 11th digit triggers the check, but
@@ -145,7 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnmoreright:
 			Intent intent = new Intent(CardUpdateActivity.this,
@@ -164,37 +179,7 @@
 			startActivity(xiaoquintent);
 			break;
 		case R.id.btnSubmit:
-			strNameUpdate=etName.getText().toString().trim();
-			strTelUpdata = etTel.getText().toString().trim();
-			strAddressUpdata=etAddress.getText().toString().trim();
-			// The checks run in order, and the first one that fails shows its toast and returns
-			// without starting the task. For example, with a blank name and a bad phone number,
-			// only the name message appears.
-			if (StringUtil.isBlank(strNameUpdate)) {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-			if (StringUtil.isBlank(strTelUpdata)) {
-				Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-			if (!StringUtil.isMobile(strTelUpdata)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-			if (StringUtil.isBlank(strAddressUpdata)) {
-				Toast.makeText(this, "门牌号不能为空", Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-			
-			// Each valid tap starts a new task instance, because an AsyncTask can only be executed
-			// once.
-			new LoadCardUpdateTask().execute();
-			
+			submitChanges();
 			break;
 		
 
@@ -202,6 +187,102 @@
 			break;
 		}
 	}
+	/**
+	 * Validates the form and starts the update task. The submit button and the "submit" choice of
+	 * the leave confirmation both come through here, so they apply the same checks.
+	 */
+	private void submitChanges() {
+		strNameUpdate=etName.getText().toString().trim();
+		strTelUpdata = etTel.getText().toString().trim();
+		strAddressUpdata=etAddress.getText().toString().trim();
+		// The checks run in order, and the first one that fails shows its toast and returns
+		// without starting the task. For example, with a blank name and a bad phone number,
+		// only the name message appears.
+		if (StringUtil.isBlank(strNameUpdate)) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+		if (StringUtil.isBlank(strTelUpdata)) {
+			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+		if (!StringUtil.isMobile(strTelUpdata)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+		if (StringUtil.isBlank(strAddressUpdata)) {
+			Toast.makeText(this, "门牌号不能为空", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+		// Checked after validation so that invalid stored data still gets its own message.
+		if (!hasChanges()) {
+			Toast.makeText(this, "会员卡信息未修改", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		// Each valid call starts a new task instance, because an AsyncTask can only be executed
+		// once.
+		new LoadCardUpdateTask().execute();
+	}
+
+	/**
+	 * Whether any field differs from the value shown when the screen opened. Values are trimmed
+	 * as they are on submission, so whitespace-only edits do not count.
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(etName.getText().toString().trim())
+				|| !originalTel.equals(etTel.getText().toString().trim())
+				|| !originalAddress.equals(etAddress.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to submit, discard or keep editing when there are
+	 * unsubmitted changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会员卡信息已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -276,7 +357,8 @@
 				try {
 					// On success the server's "msg" is shown and the screen closes. On FAIL the
 					// same message is shown and the screen stays open so the user can edit and
-					// resubmit. Any other status only dismisses the dialog.
+					// resubmit; the original values are kept, so leaving still asks for
+					// confirmation. Any other status only dismisses the dialog.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						Toast.makeText(CardUpdateActivity.this,
 								result.getString("msg"), Toast.LENGTH_LONG)
